Every time a screen calls into the location helper, it starts the location client again for a new fix, even when a good fix arrived moments ago. Moving between screens therefore keeps switching positioning back on and makes each screen wait for a fresh result. A caller should be able to say how old a successful fix may be and still get reused. Within that age, the screens should just be told again about the fix already held. Failed fixes should never count as reusable. With the setting left at its default, behaviour must stay exactly as it is today.

Today `startLocation` does the same thing whenever it passes the `appContext` check. It creates the `AMapLocationClient` once and then calls `client.startLocation()`. The listener stores whatever arrives in `newLocation`, sends the `ACTION` broadcast and stops the client, because "one fix per request is enough". The cost sits in the word "request". Each screen's `checkPermissions(this)` counts as a request, and so does each granted permission result. So positioning is switched on again even when `newLocation` holds a fix that is only seconds old. Nothing records when that fix arrived, so the helper cannot tell a fresh fix from a stale one.

I want a public static setting, `maxFixAgeMillis`, in the same style as the public `newLocation` field. It defaults to 0, and 0 means "always locate", so current callers see no difference. Next to it I keep a private `fixTimeMillis`, stamped in the listener with `SystemClock.elapsedRealtime()`. I use the monotonic clock so that a change to the wall clock cannot make an old fix look young or a young one look ancient. That needs the `android.os.SystemClock` import. The stamp is set only when `location.getErrorCode() == AMapLocation.LOCATION_SUCCESS`. Otherwise it goes back to -1, so a failed fix in `newLocation` is never treated as reusable.

The check itself goes into `startLocation`, right after the `appContext` guard. `checkPermissions` and `onRequestPermissionsResult` both reach locating only through that method, so both paths follow the setting without touching either of them. When a fix is fresh, the helper must still tell listeners, or the screen that asked would never hear back. So it sends the same broadcast again. I move the send into a small private `announce` method, and both the listener and the reuse path call it. That keeps the intent, the action string and the `setPackage` restriction identical in both places. Re-announcing reaches every registered screen, but so does a real fix today, so listeners see nothing new. They simply get the answer sooner.

I considered hanging the check on `checkPermissions` instead, before the permission test. That would let a stale permission state slip through: a fix cached before the permission was revoked could keep being handed out. Placing it after the permission has been confirmed is safer. I also considered judging freshness by the fix's own timestamp. That value comes from the provider, so I prefer a stamp taken on the device's monotonic clock when the fix reaches the listener.

Take `maxFixAgeMillis` = 60000 and a successful fix arriving at elapsed time 100000. If another screen calls `checkPermissions` at 130000, the age is 30000, which is ≤ 60000. Under the new lines the client is not started and the broadcast goes out at once. Under the present lines the client starts and the screen waits. At 170000 the age is 70000 > 60000, so the helper locates as it does now. With the default of 0 the first clause of `hasFreshFix` is false and every call locates, which matches the current behaviour.

There are a few edge cases. `hasFreshFix` also requires `newLocation != null` and `fixTimeMillis >= 0`. A test that assigns `newLocation` directly, as the news home test does, leaves `fixTimeMillis` at -1, so no reuse happens by accident. If a failed fix lands after a good one, the stamp resets and the next call locates again. The reuse path never touches `client`, so it is fine that the client may still be null at that point. The class comment describes announcing each fix, so I extend it to mention the reuse.

A test should set `maxFixAgeMillis`, deliver a successful fix through the listener, and call `checkPermissions` again within the age. It should assert that a broadcast is received without the client restarting. It should then assert that a fix with a nonzero error code disables reuse, and that the default of 0 always locates.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.amap.api.location.AMapLocation;
@@ -14,7 +15,8 @@
 /**
  * Locates the device for the screens: asks for the location permission (request code 101), then
  * keeps the latest fix in newLocation and announces each with the broadcast
- * "LocationService_ACTION " that BaseFragment listens to.
+ * "LocationService_ACTION " that BaseFragment listens to. A successful fix younger than
+ * maxFixAgeMillis is announced again instead of locating anew.
  */
 public class LocationUtils {
     public static final String ACTION = "LocationService_ACTION ";
@@ -22,6 +24,12 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     public static AMapLocation newLocation;
+    /**
+     * How long, in milliseconds, a successful fix may be reused instead of locating again.
+     * 0 (the default) always asks for a new fix.
+     */
+    public static long maxFixAgeMillis = 0;
+    private static long fixTimeMillis = -1;
     private static Context appContext;
     private static AMapLocationClient client;
 
@@ -49,13 +57,20 @@
         if (appContext == null) {
             return;
         }
+        if (hasFreshFix()) {
+            // A recent fix is still good enough: announce it again instead of locating.
+            announce();
+            return;
+        }
         if (client == null) {
             client = new AMapLocationClient(appContext);
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
                     newLocation = location;
-                    appContext.sendBroadcast(new Intent(ACTION).setPackage(appContext.getPackageName()));
+                    fixTimeMillis = location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                            ? SystemClock.elapsedRealtime() : -1;
+                    announce();
                     // One fix per request is enough for the screens.
                     client.stopLocation();
                 }
@@ -63,4 +78,13 @@
         }
         client.startLocation();
     }
+
+    private static boolean hasFreshFix() {
+        return maxFixAgeMillis > 0 && newLocation != null && fixTimeMillis >= 0
+                && SystemClock.elapsedRealtime() - fixTimeMillis <= maxFixAgeMillis;
+    }
+
+    private static void announce() {
+        appContext.sendBroadcast(new Intent(ACTION).setPackage(appContext.getPackageName()));
+    }
 }
